The celebration screen makes users wait through the whole medal drop before the card and description appear, and nothing on the screen lets them cut it short. Rotating the device afterwards starts the drop again from the top, even though they have already watched it. This gets tedious for anyone with several records from one run. A tap on the screen should bring the medal, card and description straight to their final state. A screen recreated after the medal has landed should open in that state. Users who do not tap should see the same animation as today.

runMedalAnimations hides the medal, card and description, and then starts a drop and a rotation. An end listener on translationAnim starts bgFadeAnim, which brings in the card and description. According to the comment beside that listener, the drop takes 2700 ms including its delay. All three animators are local variables of runMedalAnimations, so once the method returns no other code can reach them, and the user can only wait.

The second half of the problem is recreation. onCreate calls runMedalAnimations(recordRank, raceRecord) unconditionally, while onSaveInstanceState records the rank, the rank name and the record's position but nothing about the animation. A rotated screen therefore knows which record to show, but not that its medal has already landed. createRaceRecordIntent accepts a list of record ranks, so one run with several records probably leads to several of these screens, and the waiting adds up.

I want the skip to go through the animators themselves. The alternative is to cancel them and set translation, scale, alpha and visibility by hand, but that duplicates the final values in a second place, which could drift from what the update listeners compute. ValueAnimator.end() applies the last frame through the existing update listeners and calls the start and end listeners, so the views finish exactly where an uninterrupted run leaves them. It also works while an animator is still in its start delay, because end() then delivers the start callback that makes the view visible.

To make that possible I keep the three animators in a medalAnimators field, ordered rotation, drop, fade. The order matters because ending the drop synchronously runs its end listener, which starts the fade. skipMedalAnimations checks each animator only when it reaches it, so by the time it gets to the fade, that animator has been started and can be ended in the same pass. If I filtered the list for started animators up front, the fade would be missed and would still play after the tap.

The isStarted check is needed for correctness. Calling end() on a ValueAnimator that has already finished starts it again and ends it again, firing its listeners each time. Without the check, a tap during the fade would end the drop a second time, and its listener would start the fade over. isStarted is true during the start delay as well as while frames are running, so it suits this better than isRunning, which is false during the delay.

For the tap I put a click listener on binding.root. The close and share buttons have click listeners of their own and consume their touches, so pressing them does not count as a skip. A permanently clickable root would be announced as actionable by accessibility services long after a tap has stopped doing anything. When bgFadeAnim ends, I therefore clear the listener and set isClickable to false, whether the fade ended naturally or through a skip.

For recreation I add a medalLanded flag, set in the drop's end listener and saved with the other shown-record values. I set it on landing and not when the fade finishes, because a rotation in the middle of the fade should not replay a drop the user has already seen. onCreate still calls runMedalAnimations and then skips if the saved flag is true. That skip runs the same end listener, so the flag becomes true in the new instance too and survives a second rotation. The root probably has no height yet at that point, but the medal's rest position is an offset of zero, which does not depend on the height.

Take a tap 500 ms after the screen opens. Today it has no effect, and the card starts to fade in only at about 2700 ms. With the new behaviour the medal is at rest and the card and description are fully opaque as soon as the click is handled. Now take a rotation ten seconds in. Today the new instance hides everything and the card waits another 2700 ms or so. With the flag saved as true, all three views are in their final state before onCreate returns. A rotation one second in saves false, so the drop plays again, which is right because the medal never landed.

Fireworks stay tied to onStart and onStop, so a skip does not silence them. The Created event is still sent once from onCreate after the animation setup. The description text is set before any skip can happen, so sharing straight after a tap uses the right sentence.

Tests should click the root during the start delay and check that the medal, card and description are visible with the card's alpha at 1. They should also check that the root is no longer clickable afterwards. Another test should recreate the activity after landing and expect the final state at once, and recreate it before landing and expect the card to be hidden still.

@@ -4,7 +4,9 @@
  * takes the head of those lists, writes the remaining ranks and ordinals back onto the same intent
  * and returns that intent as the result, so the caller can launch the screen again for the next
  * record. The medal drops into place while its horizontal scale swings, and the card and
- * description fade in once the drop ends; fireworks run between onStart and onStop. Sharing asks
+ * description fade in once the drop ends. A tap on the screen skips to the end of all three, and a
+ * screen recreated after the medal has landed opens in that final state. Fireworks run between
+ * onStart and onStop, whether or not the medal animation is skipped. Sharing asks
  * for gallery permission, renders the medal onto a padded coloured bitmap, inserts it into
  * MediaStore and opens a send chooser with text and a trip link. Created, Close and Share
  * analytics events go through eventRelay to the view model subscribed in subscribeToViewModel.
@@ -83,6 +85,16 @@
      * medal on screen.
      */
     private var medalImageResourceId: Int = 0
+    /**
+     * The animators of the current celebration, empty until runMedalAnimations fills it. The fade
+     * comes after the drop because ending the drop is what starts the fade.
+     */
+    private var medalAnimators: List<ValueAnimator> = emptyList()
+    /**
+     * True once the drop has ended, by itself or by a skip. Saved with the instance state so that
+     * a recreated screen does not play the drop again.
+     */
+    private var medalLanded: Boolean = false
 
     /**
      * Fades the medal card and description from transparent to opaque over 600 ms, making both
@@ -291,14 +303,26 @@
         }
 
         val bgFadeAnim = buildBackgroundFadeAnim()
-
-        // Attached after start, this still fires because the drop lasts 2700 ms with its delay, so
-        // the card fades in only after the medal lands.
+        bgFadeAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Nothing is left to skip, so the screen must not be announced as clickable.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        })
+
+        // Attached after start, this still fires because the drop lasts 2700 ms with its delay and
+        // can only be skipped once this method has returned. The card fades in only after the medal
+        // lands.
         translationAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                medalLanded = true
                 bgFadeAnim.start()
             }
         })
+
+        medalAnimators = listOf(rotationAnim, translationAnim, bgFadeAnim)
+        binding.root.setOnClickListener { skipMedalAnimations() }
     }
 
     /**
@@ -368,6 +392,20 @@
         eventRelay.accept(CelebrationEvent.View.Share(recordTypeAnalyticsName, recordRankAnalyticsName))
     }
 
+    /**
+     * Jumps to the final state: medal at rest, card and description fully visible. Does nothing
+     * once every animation has ended.
+     */
+    private fun skipMedalAnimations() {
+        medalAnimators.forEach {
+            // Checked one at a time, since ending the drop starts the fade that follows it in the
+            // list. Calling end() on a finished animator would run its listeners again.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
     private fun startShareIntent() {
         // A null drawable or a null URI from the MediaStore insert ends the share silently.
         val drawable = ContextCompat.getDrawable(this, medalImageResourceId)
@@ -453,6 +491,10 @@
         // Must come before the Created event below, or the relay would drop it.
         subscribeToViewModel()
         runMedalAnimations(recordRank, raceRecord)
+        // The user has already seen this medal land, so a recreated screen shows it in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("medalLanded", false)) {
+            skipMedalAnimations()
+        }
 
         eventRelay.accept(CelebrationEvent.View.Created(recordTypeAnalyticsName, recordRankAnalyticsName))
     }
@@ -461,6 +503,7 @@
         imagePicker.saveImageUriToBundle(outState)
         outState.putInt("shownRecordRank", recordRank)
         outState.putString("shownRecordRankName", recordRankAnalyticsName)
+        outState.putBoolean("medalLanded", medalLanded)
         // Saves the record as its index in RECORD_VALUES; indexOfFirst gives -1 for a null record.
         outState.putInt(
             "shownRecordTypeOrdinal",
